The test executions are described as newest first, yet e4 comes last. As a result, the live channel test would get the same initial list even if the job were ignored. Make the data match its description, so that test really checks that another job's executions are excluded.

The comment on `executions` promises newest first, but the list runs e3, e2, e1, e4. The last one has the highest number and is the only execution of job "test". That breaks the stated order, and it also weakens the live channel test. That test expects `executions.take(2)`, which is simply the head of the whole list, so the expected value never depends on which job was asked for.

With limit 2 and job "build", the present data gives e3 and e2 whether or not anything selects by job. Once e4 comes first, ignoring the job gives e4 and e3, while selecting "build" still gives e3 and e2. The assertion can then tell the two apart. The stand-in handler for this call probably does the selection from the request's job id, so a wrong id sent by the proxy should now show up in the initial list too.

I could instead reword the comment, or give the "test" execution a lower number and leave it at the end. Either would make the description true, but the first two entries would still both be "build" executions and the live test would stay blind to the job. Putting e4 at the front fixes both problems and keeps every id, job and branch as it is. I also want the comment to say why e4 is there, so that nobody moves it back.

The assertions that pick executions by position have to follow. The lookup of "e2" expects index 2 instead of 1, and the paged call for "build" on main expects index 1, which is still e3, with a total of 2. The live test expects the entries at indexes 1 and 2, which are still e3 and e2. The expected executions are therefore the same in all three tests, and only their positions in the list move. The pushed e5 in the live test still has a higher number than everything in the list.

@@ -43,8 +43,16 @@
     private fun execution(id: String, jobId: String, branch: String) =
         JobExecutionDTO(id, id.last().digitToInt().toLong(), jobId, jobId, "p1", branch, ExecutionStatus.FAILED_TO_START, 1000, null, null, 0, null, emptyList())
 
-    /** The server's executions, newest first. */
-    private val executions = listOf(execution("e3", "build", "main"), execution("e2", "build", "feature"), execution("e1", "build", "main"), execution("e4", "test", "main"))
+    /**
+     * The server's executions, newest first. The newest belongs to job "test", so a list for job
+     * "build" that ignored the job would wrongly start with e4.
+     */
+    private val executions = listOf(
+        execution("e4", "test", "main"),
+        execution("e3", "build", "main"),
+        execution("e2", "build", "feature"),
+        execution("e1", "build", "main")
+    )
 
     @AfterEach
     fun stop() {
@@ -76,7 +84,7 @@
         }
         val proxy = client.api.jobExecutionService()
 
-        assertEquals(executions[1], proxy.findExecution("e2"))
+        assertEquals(executions[2], proxy.findExecution("e2"))
         assertEquals(null, proxy.findExecution("e9"))
     }
 
@@ -96,7 +104,7 @@
         // total is 2.
         val batch = proxy.executionsPaged(BatchInfo(null, 1), project, "build", Branch("main"), null, null)
 
-        assertEquals(listOf(executions[0]), batch.data)
+        assertEquals(listOf(executions[1]), batch.data)
         assertEquals(2, batch.totalCount)
         // Null filters are left out.
         assertEquals(
@@ -123,8 +131,9 @@
         // ExecutionStatusChangedEvent.
         server.push(fluxId, jsonObjectNode { putValue("execution") { value { started.jsonify_JobExecutionDTO(this, registry) } } })
 
-        // With limit 2 the initial list is e3 and e2, the first two "build" executions.
-        assertEquals(executions.take(2), live.initial)
+        // With limit 2 the initial list is e3 and e2, the first two "build" executions. The newer
+        // e4 is left out because it belongs to job "test".
+        assertEquals(listOf(executions[1], executions[2]), live.initial)
         // The timeout makes a missing push fail the test instead of blocking it.
         assertEquals(ExecutionStatusChangedEvent(started), withTimeout(5000) { live.channel.receive() })
     }
